A two-finger tap should be reported only when the current touch really used two fingers. Today a quick one-finger tap right after a two-finger tap is reported as another one, and so is a quick three-finger tap. Users get map actions they never asked for.

The decision on ACTION_UP rests entirely on timestamps: the two downs under 500 ms apart, the two ups under 500 ms apart, and the second pointer held under 350 ms. Nothing there asks how many fingers took part. ACTION_DOWN writes only ptr1TimeDown, so whatever the previous touch left in ptr2TimeDown and ptr2TimeUp survives into the next one. A later finger also overwrites ptr2TimeDown on ACTION_POINTER_DOWN, so a third finger looks just like a second.

Take the tap from the existing comment, with downs at 0 and 40, pointer-up at 200 and up at 260; it fires, correctly. If one finger then goes down at 350 and up at 420, the checks see 310, 220 and 160, all within limits, so it fires again with no second finger present. With the largest finger count of the touch tracked, that second touch has a count of 1 and is rejected, while the first has 2 and still fires. A three-finger tap with downs at 0, 30 and 60, pointer-ups at 180 and 200 and up at 220 probably gives 60, 20 and 140, assuming the last pointer-up sets ptr2TimeUp. That fires today; with a count of 3 it does not.

Clearing the second pointer's times on ACTION_DOWN would cure the stale case, but not the three-finger one. Counting ACTION_POINTER_DOWN events would cover both, yet it would also reject a touch where the second finger lifts and lands again, which the time limits can accept now. I prefer the maximum of getPointerCount(), which already includes the new finger on ACTION_POINTER_DOWN and leaves that case alone. ACTION_DOWN sets it back to 1, so an interrupted touch cannot leak its count into the next.

The time limits stay as they are, and the comment above the condition has to mention the finger count. MultiTouchZoomListener passes its events to onTouchEvent and implements the listener interface, so it needs no change; it simply stops getting the false taps. Tests should pin down the two sequences above, plus two genuine two-finger taps in quick succession, which must both still fire. Since the times come from System.currentTimeMillis(), such tests need real short delays or a controlled clock.

@@ -22,6 +22,8 @@
     private float ptr1Y;
     private float ptr2X;
     private float ptr2Y;
+    // Most fingers down at once since the last ACTION_DOWN.
+    private int maxPointerCount;
     private TwoFingerListener listener;
 
     public TwoFingerSingleTapGestureDetector(TwoFingerListener listener) {
@@ -32,18 +34,24 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 ptr1TimeDown = System.currentTimeMillis();
+                // A new touch starts here; the second pointer's times may still be those of the
+                // previous one, so the count tells whether they belong to this touch.
+                maxPointerCount = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ptr2TimeDown = System.currentTimeMillis();
+                maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
                 ptr1TimeUp = System.currentTimeMillis();
                 ptr1X = event.getX();
                 ptr1Y = event.getY();
-                // Fires when the two downs are under 500 ms apart, the two ups are under 500 ms
-                // apart, and the second pointer was held under 350 ms; e.g. downs at 0 and 40,
-                // pointer-up at 200 and up at 260 give 40, 60 and 160, so it fires.
-                if (Math.abs(ptr1TimeDown - ptr2TimeDown) < 500 &&
+                // Fires when this touch had two fingers down at once and never more, the two downs
+                // are under 500 ms apart, the two ups are under 500 ms apart, and the second
+                // pointer was held under 350 ms; e.g. downs at 0 and 40, pointer-up at 200 and up
+                // at 260 give 40, 60 and 160, so it fires.
+                if (maxPointerCount == 2 &&
+                        Math.abs(ptr1TimeDown - ptr2TimeDown) < 500 &&
                         Math.abs(ptr2TimeUp - ptr1TimeUp) < 500 &&
                         Math.abs(ptr2TimeUp - ptr2TimeDown) < 350) {
 
